On the theme install page a single select-all or clear-all overwrites whatever icons the user has picked by hand, and a stray tap changes the selection too. The view model keeps nothing of the earlier selection, so the user has to rebuild it icon by icon. Let the page take back selection changes one at a time, most recent first, and let it observe whether there is anything to take back. Undoing must affect only selection, never an icon that has been replaced in the meantime. Once selected icons have been confirmed for installation, earlier changes can no longer be taken back.

Both selection functions work directly on the selectedApps flow. selectAll copies every item with the same isSelected value, and onItemClicked flips the item whose id matches the tapped one. Each writes the new list over the old one, and neither the flow nor the class keeps a record of what was selected before. A tap can be reversed by a second tap, but selectAll destroys information, because afterwards nobody can tell which icons had been picked by hand.

A small example shows the loss. Take three icons A, B and C where only A is selected. Today selectAll(true) leaves all three selected, and the nearest thing to a way back is selectAll(false), which leaves none selected. The state with only A selected is gone unless the user taps it together again. With a history, selectAll(true) records that B and C were unselected, and one undo brings back exactly the state with A selected.

The simplest history would be a stack of earlier lists, restored by assigning one back to selectedApps. I reject that because the flow carries more than selection. The comment above it says that the replace page shares this list and puts an edited icon back into it. If the user picks an icon, replaces its image and then undoes the pick, restoring the old list would also bring back the old image. Undo therefore has to go through the current items and change only isSelected.

A snapshot of all selected ids would avoid that, but it says more than it needs to. An icon that joined the list after the snapshot would be missing from it, and so undo would deselect an icon that the step never touched. I prefer to store, for each step, only the apps whose selection that step changed, keyed by id with the value they had before. Undo looks each current item up in that map and leaves it alone when there is no entry. Ids are already how onItemClicked recognises an item, so this adds no new assumption about identity.

The recording belongs in one private function that both selectAll and onItemClicked call with a rule giving the wanted selection for each item. The rule for selectAll is a constant, and the rule for onItemClicked is the flip for a matching id and the present value for the rest. Using getAndUpdate instead of update returns the list that was actually replaced, so the recorded values belong to the same list the change was applied to, even if something else writes to the flow at about the same moment.

Calls that change nothing must not be recorded. The install page calls selectAll(allSelected.value), and it may well do so when the list already has that state. If all three icons are selected and selectAll(true) arrives again, the set of changed apps is empty and the history stays as it is. Otherwise the user would press undo and see nothing happen. The same rule covers an empty list and a tapped item whose id is no longer listed.

The page also needs to know when to offer undo. I expose that as a read-only StateFlow of Boolean, which fits a class that already publishes its list through a flow. It starts as false, becomes true with the first recorded change, and returns to false when the last step has been taken back. Calling undo with an empty history simply returns, so a late press on a button that is about to disappear does no harm.

Confirming is the natural end of a history. On page 0, confirmSelection passes the selected icons to installLauncher, and after that an undo button would suggest that the shortcuts can be withdrawn, which is not what it would do. I clear the history just before calling installLauncher, and only when something is selected. With nothing selected the confirm button still does nothing, so the history survives, and a user who cleared everything by accident can still recover. The wallpaper branch does not concern icon selection and stays out of this.

The history needs a bound, since every tap is a step and a user can tap for as long as the page is open. I choose 20 steps and drop the oldest when another change arrives. After 21 taps, 20 undos are possible and the effect of the first tap remains. Each step holds at most one entry per listed icon, and it holds ids and booleans rather than whole items, so it does not keep replaced images in memory.

Existing callers should see no difference in what selectAll and onItemClicked do. The signatures stay the same, and the resulting selection is the same for every input. One detail differs: an item whose selection already has the wanted value is now passed on as it is, where selectAll used to copy it, but the copy had the same contents. selectedCount needs no extra work, because undo writes to selectedApps as well, and the comment on selectAll says that the count follows through the collector.

Two things remain to be checked on the page's side. The allSelected state there is separate from this class, so after undoing a select-all it probably has to be brought in line with the list, or its next toggle will be a step behind. The history itself is a plain ArrayDeque without locking. That is sound as long as selection changes, undo and confirm all come from the main thread, which is probably the case since they answer touches.

Tests should pin down the cases where a simpler version would go wrong. With only A selected, selectAll(true) followed by undo must give only A, and a repeated selectAll(true) must not add a step. Replacing B's item in the flow between a tap on B and the undo must leave the new item in place with its old selection. Two taps on different icons must be undone in reverse order, with the observable turning false after the second undo. Confirming on page 0 must empty the history when an icon is selected and keep it when none is. Finally, 21 changes must allow exactly 20 undos.

@@ -7,6 +7,9 @@
 import app.sentry.AppContextHolder
 import io.belvinor.android.box.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.theme2.ThemeInstallData
 import app.theme2.ThemeInstallIconItem
@@ -26,6 +29,15 @@
         handedIcons.also { handedIcons = null } ?: MutableStateFlow(emptyList())
     val apps = ThemeInstallData.themes
     val selectedCount = MutableLiveData<Int>(0)
+
+    // One entry per selection change, newest last: the apps it changed, by id, with the selection
+    // they had before. Ids rather than items, so undoing never brings back a replaced icon.
+    private val selectionHistory = ArrayDeque<Map<Any?, Boolean>>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** Whether [undoSelection] has a selection change to take back. */
+    val canUndoSelection: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     val loading = MutableLiveData<Boolean>(false)
     // One holder for every instance: the install page sets it on its own view model and the replace
     // page it opens reads it through another (each page builds its own AppSelectorViewModel).
@@ -57,7 +69,8 @@
     /**
      * The install page's confirm button (ThemeInstallScreen). On the icons page (page 0) the
      * selected icons go to [installLauncher] (the page installs them as shortcuts, ComposeCallback
-     * 29); with none selected nothing happens. On the wallpaper page the theme's wallpaper
+     * 29), and the selection changes made so far can no longer be undone; with none selected
+     * nothing happens. On the wallpaper page the theme's wallpaper
      * ([wallpaper]) is loaded off the main thread (LoadBitmapSuspendLambda) and the bitmap goes to
      * [onImageSettingClick] (the set-wallpaper sheet, ComposeCallback 28).
      */
@@ -71,7 +84,11 @@
     ) {
         if (pagerState.currentPage == 0) {
             val selected = selectedApps.value.filter { it.isSelected }
-            if (selected.isNotEmpty()) installLauncher(selected)
+            if (selected.isNotEmpty()) {
+                selectionHistory.clear()
+                undoAvailable.value = false
+                installLauncher(selected)
+            }
         } else {
             coroutineScope.launch(Dispatchers.IO) {
                 LoadBitmapSuspendLambda(wallpaper, context) { onImageSettingClick(it) }.invoke()
@@ -81,12 +98,44 @@
 
     /** Marks every listed app selected or unselected; selectedCount follows through the collector. */
     fun selectAll(selected: Boolean) {
-        selectedApps.update { list -> list.map { it.copy(isSelected = selected) } }
+        changeSelection { selected }
     }
 
     /** Flips the selection of the tapped app only. */
     fun onItemClicked(item: ThemeInstallIconItem) {
-        selectedApps.update { list -> list.map { if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it } }
+        changeSelection { if (it.id == item.id) !it.isSelected else it.isSelected }
+    }
+
+    /**
+     * Takes back the latest change made by [selectAll] or [onItemClicked]; call again for the one
+     * before it. Only the apps that change touched are affected, and only their selection. Does
+     * nothing when there is no change left.
+     */
+    fun undoSelection() {
+        val previous = selectionHistory.removeLastOrNull() ?: return
+        selectedApps.update { list -> list.withSelection { previous[it.id] ?: it.isSelected } }
+        undoAvailable.value = selectionHistory.isNotEmpty()
+    }
+
+    /**
+     * Gives every listed app the selection [select] returns for it and records the step for
+     * [undoSelection]. A call that changes no app is not recorded.
+     */
+    private fun changeSelection(select: (ThemeInstallIconItem) -> Boolean) {
+        val before = selectedApps.getAndUpdate { list -> list.withSelection(select) }
+        val changed = before.filter { it.isSelected != select(it) }
+        if (changed.isEmpty()) return
+        if (selectionHistory.size == MAX_UNDO_STEPS) selectionHistory.removeFirst()
+        selectionHistory.addLast(changed.associate { it.id to it.isSelected })
+        undoAvailable.value = true
+    }
+
+    /** The same apps, each with the selection [select] returns; unchanged ones keep their item. */
+    private fun List<ThemeInstallIconItem>.withSelection(
+        select: (ThemeInstallIconItem) -> Boolean,
+    ): List<ThemeInstallIconItem> = map { item ->
+        val selected = select(item)
+        if (item.isSelected == selected) item else item.copy(isSelected = selected)
     }
 
     /**
@@ -101,6 +150,9 @@
     }
 
     companion object {
+        /** Selection changes kept for undo; the oldest is dropped when another one arrives. */
+        private const val MAX_UNDO_STEPS = 20
+
         private val pickedIcon = MutableLiveData<ThemeInstallIconItem>()
         private var handedIcons: MutableStateFlow<List<ThemeInstallIconItem>>? = null
     }
